The four show variants of the dialog base repeat the same sequence: attach the stored dismiss listener, show the dialog, read the window attributes, tweak a few of them and write them back. They differ only in gravity, width, height and the dim flag, but that is buried in near-identical bodies that even fetch the window in different ways. The differences should sit in one place and the shared sequence in another, so variants can be compared or added safely. Every variant must behave exactly as it does today, including when it fails.

All four public show methods start the same way. Each calls super.setOnDismissListener with myOnDismissListener, calls super.show(), reads the WindowManager.LayoutParams from the window, changes a few fields and writes them back with setAttributes. The only real differences are which fields change and to what. show() sets the width to the shorter screen side minus a dip margin. showAllFillBottom() sets gravity to BOTTOM and width to MATCH_PARENT. showFillScreenWidth() sets gravity to TOP, width to MATCH_PARENT and clears FLAG_DIM_BEHIND. showFillScreen() sets width and height to MATCH_PARENT.

The repetition has also drifted. show() reads attributes from the cached window field but writes them through this.getWindow(). showAllFillBottom() and showFillScreenWidth() declare a local Window that shadows the field. showFillScreen() mixes the field and getWindow() like show() does. These are all the same object: init stores getWindow() in the field, and a Dialog keeps one window for its lifetime. But a reader has to work that out four times, and the field's comment claims it is reused only by show and showFillScreen. That comment is true only because the other two happen to shadow it.

I want the common sequence written once and each variant's adjustments written as a small named unit. The file already says the variants differ only in gravity, width, height and the dim flag, so the code should show exactly that. I will add a private method that attaches the listener, calls super.show(), reads the attributes from the cached window, hands them to the variant's adjustment and writes them back to the same window. The adjustments will live in a private enum with one constant per variant. Each constant overrides an abstract apply method that takes the dialog and the layout params. The four public methods shrink to one line each.

The obvious alternative is a single helper taking gravity, width, height and a dim flag, with a sentinel such as Integer.MIN_VALUE meaning "leave this alone". I reject it for two reasons. First, no variant touches all four attributes, so every call site would pass sentinels, and the reader would have to decode them. Second, and more important, show() cannot pass its width in. That width comes from the display of the Activity, and the original code only fetches it after super.show(). Computing it before the helper runs would move the ClassCastException for a non-Activity context ahead of the show call. Today the dialog is shown first and then the cast throws, so the outcome under that failure would change. An anonymous callback interface would keep the ordering but spends more lines than it saves. The enum keeps the ordering, since apply runs after super.show(), and names the fixed set of layouts.

The cast itself is the other thing that must not change. show() needs the display, so it casts mContext to Activity. showAllFillBottom() performs the same cast and calls getDefaultDisplay() but throws the result away. The call looks dead, but it is not neutral: with a Context that is not an Activity it throws after the dialog is shown, while showFillScreenWidth() and showFillScreen() never cast at all. Dropping it would silently make showAllFillBottom accept contexts it rejects today. So I will pull the cast into a small private method. The shorter-side constant uses its result. The fill-bottom constant calls it and discards the result, with a comment saying that it keeps requiring an Activity context. The Activity comment that sits above the cast in show() moves onto that method, where it is still true.

For a concrete check of show(): take the 1080x1920 display from the existing comment, where dip2px returns 30 for 10. Today width becomes min(1080, 1920) - 30 = 1050 and gravity, height and flags are left as the style set them. With the new code, the shorter-side constant computes the same min(display.getWidth(), display.getHeight()) - Utils.dip2px(dialog.mContext ,10) and assigns only width. The result is still 1050, written back through the same window. I keep that example comment with the computation it explains.

For showFillScreenWidth(): suppose the style left flags with FLAG_DIM_BEHIND set alongside other bits. Today the flags become flags & ~FLAG_DIM_BEHIND, gravity becomes Gravity.TOP and width becomes -1 (MATCH_PARENT), while height is untouched. The new constant performs exactly those three assignments with the same mask expression. Its dim comment moves along with it.

showFillScreen() maps to a constant that sets width and height to MATCH_PARENT and nothing else. showAllFillBottom() maps to one that, after the cast, sets gravity to BOTTOM and width to MATCH_PARENT and leaves height alone. None of the constants touches an attribute its original did not touch. Values the style supplied therefore survive exactly as before.

Listener handling does not change. setOnDismissListener still only stores the listener, and the shared method attaches myOnDismissListener right before super.show(), as every variant did. A listener set between two shows still takes effect at the next show call, as the class header and the setter comment say.

Inside the helper, super.show() still means Dialog.show(), as it did in each variant. The variants never went through the overridden show(), so a subclass override of show(), which LoadingDialog probably has or may add, is no more and no less involved than today. The public show() now calls the private helper rather than Dialog.show() directly. Because the helper calls super.show() and not this.show(), there is no recursion.

The enum is nested in BaseDialog, so its constant bodies may read the private mContext and call the private display method through the dialog argument. No accessor is needed and no visibility widens. The enum and the helper are private, so no caller sees a new name. Every existing call works as before: new BaseDialog(context), the style-id constructor, show(), dismiss() and setOnBackPressListener(...). No new import is needed, because Display, Gravity, LayoutParams, WindowManager, Activity and Utils are all already imported.

The comment in init saying the cached window is reused by show and showFillScreen becomes false in a new way, since every variant now goes through the field. I will reword it to say the window is reused by every show variant. The header comment stays accurate as written.

A test should pin down the observable attributes after each public variant on an Activity context. show() yields the shorter side minus the margin and leaves gravity alone. showAllFillBottom() yields BOTTOM gravity and MATCH_PARENT width. showFillScreenWidth() yields TOP gravity, MATCH_PARENT width and no FLAG_DIM_BEHIND. showFillScreen() yields MATCH_PARENT in both dimensions. It should also check that a listener stored before a show call fires on dismiss after that show.

A second group of tests should cover the failure ordering. Use a context that wraps an Activity without being one, so the dialog itself can still be shown. show() and showAllFillBottom() should leave the dialog showing and then throw ClassCastException. showFillScreenWidth() and showFillScreen() should succeed. Those cases guard exactly the behaviour a shortcut refactor would most easily lose.

@@ -51,55 +51,43 @@
 			public void onDismiss() {
 			}
 		};
-		// Cached window, reused by show and showFillScreen.
+		// Cached window, reused by every show variant.
 		window = getWindow();
 		window.setWindowAnimations(dialogAnimationId);
 	}
 
 	@Override
 	public void show() {
-		super.setOnDismissListener(myOnDismissListener);
-		super.show();
-		// Requires the context to be an Activity; any other Context makes this cast throw.
-		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Width is the shorter screen side minus a margin. For example, on a 1080x1920 display
-		// where dip2px returns 30 for 10, the width becomes 1050.
-		layoutParams.width = Math.min(display.getWidth(), display.getHeight())
-				- Utils.dip2px(mContext ,10);
-		this.getWindow().setAttributes(layoutParams);
+		showWithLayout(WindowLayout.SHORTER_SIDE);
 	}
 
 	public void showAllFillBottom() {
+		showWithLayout(WindowLayout.FILL_BOTTOM);
+	}
+
+	public void showFillScreenWidth() {
+		showWithLayout(WindowLayout.FILL_WIDTH_TOP);
+	}
+
+	public void showFillScreen() {
+		showWithLayout(WindowLayout.FILL_SCREEN);
+	}
+
+	/**
+	 * Shared body of every show variant: attaches the stored dismiss listener, shows the dialog and
+	 * only then lets the layout adjust the window attributes before writing them back.
+	 */
+	private void showWithLayout(WindowLayout layout) {
 		super.setOnDismissListener(myOnDismissListener);
 		super.show();
-		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		((Activity) mContext).getWindowManager().getDefaultDisplay();
-		layoutParams.gravity = Gravity.BOTTOM;
-		layoutParams.width = LayoutParams.MATCH_PARENT;
+		layout.apply(this, layoutParams);
 		window.setAttributes(layoutParams);
 	}
 
-	public void showFillScreenWidth() {
-		super.setOnDismissListener(myOnDismissListener);
-		super.show();
-		Window window = this.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.gravity = Gravity.TOP;
-		layoutParams.width = LayoutParams.MATCH_PARENT;
-		// Clears dim-behind so the content under the top-aligned window stays undimmed.
-		layoutParams.flags = (layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		window.setAttributes(layoutParams);
-	}
-
-	public void showFillScreen() {
-		super.setOnDismissListener(myOnDismissListener);
-		super.show();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = LayoutParams.MATCH_PARENT;
-		layoutParams.height = LayoutParams.MATCH_PARENT;
-		this.getWindow().setAttributes(layoutParams);
+	// Requires the context to be an Activity; any other Context makes this cast throw.
+	private Display activityDisplay() {
+		return ((Activity) mContext).getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
@@ -146,6 +134,50 @@
 	}
 
 	/**
+	 * Window attributes applied by each show variant after the dialog is shown. A layout touches
+	 * only the attributes it names; the others keep the values the style gave them.
+	 */
+	private enum WindowLayout {
+		SHORTER_SIDE {
+			@Override
+			void apply(BaseDialog dialog, WindowManager.LayoutParams layoutParams) {
+				Display display = dialog.activityDisplay();
+				// Width is the shorter screen side minus a margin. For example, on a 1080x1920 display
+				// where dip2px returns 30 for 10, the width becomes 1050.
+				layoutParams.width = Math.min(display.getWidth(), display.getHeight())
+						- Utils.dip2px(dialog.mContext ,10);
+			}
+		},
+		FILL_BOTTOM {
+			@Override
+			void apply(BaseDialog dialog, WindowManager.LayoutParams layoutParams) {
+				// The display is unused, but this variant keeps requiring an Activity context.
+				dialog.activityDisplay();
+				layoutParams.gravity = Gravity.BOTTOM;
+				layoutParams.width = LayoutParams.MATCH_PARENT;
+			}
+		},
+		FILL_WIDTH_TOP {
+			@Override
+			void apply(BaseDialog dialog, WindowManager.LayoutParams layoutParams) {
+				layoutParams.gravity = Gravity.TOP;
+				layoutParams.width = LayoutParams.MATCH_PARENT;
+				// Clears dim-behind so the content under the top-aligned window stays undimmed.
+				layoutParams.flags = (layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		},
+		FILL_SCREEN {
+			@Override
+			void apply(BaseDialog dialog, WindowManager.LayoutParams layoutParams) {
+				layoutParams.width = LayoutParams.MATCH_PARENT;
+				layoutParams.height = LayoutParams.MATCH_PARENT;
+			}
+		};
+
+		abstract void apply(BaseDialog dialog, WindowManager.LayoutParams layoutParams);
+	}
+
+	/**
 	 * Adapts the framework dismiss callback to a parameterless onDismiss.
 	 */
 	public static abstract class MyOnDismissListener implements OnDismissListener{
